Clicking Add in the static route configuration view always puts the new route into the first gap in the existing ids. With ids 1 and 5 in the table, the new row gets 4, and there is no way to ask for 6. Someone who wants new routes numbered after the existing ones has to fill every gap first.

Please let users hold Shift while clicking Add to give the new route the id after the largest one in the table. A plain click must keep choosing ids exactly as it does now, and an empty table should still start at 1.

The action chooses the id for a new row by walking the existing rows in ascending order and keeping the last accepted id in i. As soon as it meets an id more than one above i, it sets i to that id minus two and stops. The row then gets i + 1, which is the number just below the id that ended the scan. Only when there is no gap at all does the walk reach the largest id and hand out the one after it. So today the table's contents alone decide between filling and appending, and the user has no say.

With ids 1 and 5, the scan accepts 1, sees that 5 - 1 is 4, sets i to 3 and gives the new row 4. Assuming the table returns the added row next time, which it probably does, further clicks give 3 and then 2, and only after that 6. Someone entering a group of routes meant to follow the existing ones therefore gets descending numbers in the middle of the list. A single row with id 3 shows the same effect: the gap below it counts too, so the new row gets 2 and not 4.

Filling gaps is still a sensible default, since it keeps the numbers compact, and users may be used to it. I don't want to swap one rule for the other. What is missing is a way to choose for a single click. The view attaches this action to its add button as an ordinary listener, constructed with only an action id, so the choice has to arrive with the event or be asked for inside the action.

The event already carries it. A Swing button passes the modifiers of the mouse click into the ActionEvent, so testing getModifiers() against ActionEvent.SHIFT_MASK tells me whether Shift was down. That needs no new import, because ActionEvent is already the parameter type, and the view can go on constructing and attaching the action as it does now. I have to test with a bit mask and not with equality, because the modifiers of a mouse click also contain the bit for the button that was pressed.

I considered asking in a dialog which id to use. That would put an extra step in front of everyone who is happy with the present behaviour, and it would need validation and message texts. A second constructor with an append setting would make the choice fixed per button, so it would only help once the view grew another button. Shift on the same button is smaller and leaves the decision where it belongs, with the person adding the row.

In the scan, the only thing that must differ is the early stop. If the gap test applies only when Shift is not held, the loop simply runs to the end, i finishes on the largest id because the rows are sorted ascending, and the existing i + 1 gives the id I want. I prefer that to a separate branch that reads the last element, because the sorting, the empty-table check and the final setId then serve both cases and there is a single place where i gets its value.

Working through the values: for ids 1 and 5 with Shift held, i goes from 0 to 1 to 5 and the new id is 6, where the present code gives 4. For ids 1, 2 and 4 it ends on 4 and the new id is 5, where the present code gives 3. A plain click still evaluates id - i > 1 as before, so those two tables still give 4 and 3. For ids 1, 2 and 3 there is no gap and both kinds of click give 4.

The empty table needs no special handling. The scan is skipped, i stays 0 and the new id is 1 whether or not Shift is held. The NE naming and the 255.255.255.0 mask are set after the id is known and do not depend on the choice, so an appended row starts out with the same other values as any other new row. One consequence I accept is that appending reaches high numbers sooner than filling gaps does. If the device limits route ids, that limit is probably checked when the route is saved, which is worth confirming.

Shift is meant for the mouse here. Pressing the button from the keyboard goes through the look and feel's key bindings, and Shift with the space bar is probably not bound to a press, so keyboard users keep the gap-filling behaviour. Nothing on screen announces the new gesture either. The button is set up by the view, so a tooltip would belong there; for now I describe both behaviours in the file header and the class Javadoc, and the comments on the scan have to say which kind of click they apply to.

A test should fire the action with ActionEvents that differ only in their modifiers. For ids 1 and 5 it should expect 4 without Shift and 6 with it, and the Shift case should also include the mouse button bit so that an equality check would fail. A single id 3 should give 2 and 4, which pins down the gap below the first row. An empty table should give 1 both ways, and ids supplied out of order, such as 5 then 1, should still append 6.

@@ -1,8 +1,9 @@
 /*
  * Adds a new, unsaved static route row to the table of the static route configuration view. It
- * picks an id from the ids already in the table and sets the row's NE to the naming held by the
- * controller's model. It also sets a default IP mask. Nothing is sent to the device here; the row
- * only exists in the table.
+ * picks an id from the ids already in the table: a plain click fills the first gap in the ids,
+ * and a click with Shift held takes the id after the largest one. It sets the row's NE to the
+ * naming held by the controller's model. It also sets a default IP mask. Nothing is sent to the
+ * device here; the row only exists in the table.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action;
 
@@ -24,6 +25,10 @@
 
 /**
  * 新增静态路由视图行.
+ * <p>
+ * 普通点击时, 新行使用已有ID中的第一个空缺, 没有空缺时使用最大ID加1;
+ * 按住Shift点击时, 新行始终使用最大ID加1.
+ * </p>
  */
 public class AddStaticRouteAction extends DradetiaAbstractAction {
     /** serialVersionUID. */
@@ -47,8 +52,11 @@
         // Sorting works directly on this list, so the table's own data order may change if
         // getAllDatas returns its backing list.
         List<StaticRoute> allDatas = table.getAllDatas();
+        // With Shift held the new row goes after the largest id, and gaps between the ids are left
+        // alone.
+        boolean append = isAppendRequested(e);
         // i holds the last id accepted in the ascending scan; with an empty table it stays 0, and
-        // the new id becomes 1.
+        // the new id becomes 1, whether or not Shift is held.
         int i = 0;
         if (!CollectionUtils.isEmpty(allDatas)) {
             // The comparator orders rows by ascending id, so the scan below sees ids from lowest
@@ -68,16 +76,17 @@
             });
             for (StaticRoute profile : allDatas) {
                 Long id = profile.getId();
-                // The first id more than one above the previous one stops the scan, and the new id
-                // becomes that id minus one. For ids 1,2,4: i goes 0→1→2, then 4-2=2>1 sets i=2,
-                // so the new id is 3. For ids 1,5 the new id is 4. For a single id 3 the new id is
-                // 2.
-                if (id - i > 1) {
+                // On a plain click the first id more than one above the previous one stops the
+                // scan, and the new id becomes that id minus one. For ids 1,2,4: i goes 0→1→2,
+                // then 4-2=2>1 sets i=2, so the new id is 3. For ids 1,5 the new id is 4. For a
+                // single id 3 the new id is 2.
+                if (!append && id - i > 1) {
                     i = id.intValue() - 2;
                     break;
                 }
                 // With no jump the scan ends on the largest id, so ids 1,2,3 give i=3 and a new id
-                // of 4.
+                // of 4. When appending, jumps are passed over and the scan always ends there, so
+                // ids 1,5 give i=5 and a new id of 6.
                 i = id.intValue();
             }
         }
@@ -88,4 +97,15 @@
         table.addRowData(Staticroute);
     }
 
+    /**
+     * 判断是否要求将新行追加到最大ID之后.
+     * @param e 按钮事件
+     * @return 点击时按住了Shift则返回true
+     */
+    private static boolean isAppendRequested(final ActionEvent e) {
+        // The modifiers of a mouse click also carry the mouse button, so only the Shift bit is
+        // tested.
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
 }
